The profile view model keeps edits to avatar, birthday, gender and signature in a single draft item, but the earlier values are lost as soon as they are overwritten. A screen cannot tell whether the user has changed anything, or which parts, and it cannot take a change back when the user abandons a step. I want callers to be able to see which parts differ from the last loaded or saved state, undo some or all of them, and mark parts as saved. A successfully uploaded avatar should count as saved. Existing calls must behave as they do today.

The view model holds one `ContactInfoItem` in `contactInfo`, and the save methods write the user's edits straight into it. That is enough for reading the draft back, but it leaves only one copy of each value. Once a birthday is overwritten, nothing in the class knows what it was before.

The item is also not private to the view model. `setInfo` stores the reference it is given, so an edit changes the caller's object as well. The improve-profile activity passes its own contact item to `setInfo`, so it cannot rely on that item to recover the earlier values. The view model has to remember them itself, and it has to do so at load time.

The nearest thing to change tracking today is `hasGenderGoNext`, which `hasGenderChanged()` returns. It records that a gender was picked, not that the value differs, and it covers only one of the four parts. I keep its meaning, because the activity combines it with a comparison of the gender. Adding three more flags of that kind would be the obvious extension, but flags cannot restore a value, and they would report a change when the user goes back to the original choice. Remembering values answers both questions.

So I add one remembered value for each part, next to `contactInfo`, plus the remembered state of the gender flag. A `DraftField` enum names the four parts. `changedFields()` compares the draft with the remembered values, and `hasChanges()` is the short form for a screen that only needs yes or no. `discardChanges` copies the remembered values back into the draft, and `markSaved` copies the draft into the remembered values. The last two accept a set of fields and default to all of them, because the profile is filled in step by step and abandoning one step should not undo the others.

I considered keeping a second `ContactInfoItem` as the remembered copy. That would need a reliable way to copy the item, and I would have to check whether the class offers one. Only four of its properties matter here, so separate properties are simpler. I let Kotlin infer their types from the item, so they match whatever nullability the item declares and can be assigned back without conversion.

Take an item loaded with gender 1, where the user then picks 2. Under the present code the draft holds 2, `hasGenderChanged()` is true, and the value 1 is gone. With the new code `changedFields()` contains `GENDER`, and `discardChanges(setOf(DraftField.GENDER))` sets the gender back to 1 and the flag back to false. The flag has to move together with the value. Otherwise the view model would still claim that a gender was picked after the pick was undone. The comment on `hasGenderGoNext` says that nothing clears it, so that comment has to change too.

Picking the gender that is already loaded is a subtler case. If 1 is loaded and the user picks 1, `hasGenderChanged()` is true as before, but `changedFields()` does not contain `GENDER`, because the profile itself has not changed. Discarding the gender still resets the flag, since `discardChanges` works from the fields it is given and not from the list of differences.

Birthday and signature can be null on a fresh item, while the screens work with plain strings. If the signature is null and a screen writes back an empty string, the user has changed nothing. I therefore compare both parts through `orEmpty()`, so null against an empty string gives no change, while null against "hi" does. The discard still restores the exact remembered value, including null. The avatar URL is compared as it stands, because a missing URL has its own meaning in `isDefaultAvatar()`.

`setInfo` is where the remembered values are refreshed, and a repeated call needs care. The activity probably calls it again after being recreated, while the view model survives. If it passes the same item, that item already contains the edits, and remembering it again would turn those edits into the saved state. I compare by identity and return early in that case. Assigning the same reference has no effect today, so current callers lose nothing. A different item replaces the draft as it does now, and its values become the remembered ones. The gender flag still survives that replacement, and its current state is what gets remembered.

The avatar differs from the other parts because this class saves it itself. After a successful request, `updateAvatarApi` stores the returned URLs on the current user and saves that user, so the picture is no longer pending. The activity uploads with a path and also writes that same path into the draft. Setting the remembered avatar to `iconUrl` just before `onOk()` means that a draft holding the path counts as unchanged. I do not write the path into the draft myself, because that would change what `avatarUrl()` returns for a caller that does not store it. For such a caller the avatar is listed as changed until the draft catches up, since the draft then still holds the older URL. If the upload fails, the assignment is never reached and the remembered avatar stays as it was.

The other three parts are not sent anywhere by this class, so it cannot know when they have been accepted. That is why `markSaved` is public. A caller that has stored the birthday calls it with `BIRTHDAY`, and a later discard returns to that birthday and not to the one from the first load. Until the activity uses these functions, nothing on screen changes.

Tests should load an item, change each part in turn, and check that `changedFields()` contains exactly that part. They should discard one field while another stays edited, discard everything, and check that the gender flag returns to its remembered state. They should also cover null against an empty signature, a second `setInfo` with the same item after an edit, and `markSaved` followed by a further edit and a discard. The upload case needs a fake gateway, so it may have to be checked separately: success should leave the uploaded path as the remembered avatar, and failure should leave the old one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a draft of the user's profile in a view model: the save methods write avatar, birthday,
  * gender and signature into one ContactInfoItem, and the getters read them back with defaults.
+ * The last loaded or saved values are remembered beside the draft, so that changes can be listed
+ * and discarded.
  * Only updateAvatarApi makes a network call. It uploads a local file, stores the returned URLs on
  * the current user and saves that user. setInfo replaces the draft object, so edits made before it
  * land on the old item.
@@ -23,11 +25,24 @@
 
 class ImproveProfileVM:ViewModel() {
     /**
-     * Only tmpSaveSex sets this, and nothing here clears it.
+     * The parts of the draft that can be compared, discarded and marked as saved.
+     */
+    enum class DraftField { AVATAR, BIRTHDAY, GENDER, SIGNATURE }
+
+    /**
+     * tmpSaveSex sets this, and discardChanges puts back the remembered state.
      */
     private var hasGenderGoNext: Boolean = false
     private var needForceSexChange: Boolean = false
     private var contactInfo: ContactInfoItem = ContactInfoItem()
+
+    // The values that changedFields compares with and discardChanges restores
+    private var savedAvatarUrl = contactInfo.bigIconURL
+    private var savedBirthday = contactInfo.birthday
+    private var savedGender = contactInfo.gender
+    private var savedGenderGoNext = hasGenderGoNext
+    private var savedSignature = contactInfo.signature
+
     var isLoading = MutableStateFlow(false)
     fun avatarUrl(): String? = contactInfo.bigIconURL
 
@@ -37,9 +52,57 @@
     fun hasGender() = contactInfo.gender != -1
     fun hasGenderChanged() = hasGenderGoNext
     fun hasNoBirthday() = contactInfo.birthday.isNullOrEmpty()
+    fun hasChanges() = changedFields().isNotEmpty()
+
+    /**
+     * The parts of the draft that differ from the remembered values. A null birthday or signature
+     * equals an empty one, and picking the remembered gender again is no change.
+     */
+    fun changedFields(): Set<DraftField> {
+        val changed = mutableSetOf<DraftField>()
+        if (contactInfo.bigIconURL != savedAvatarUrl) changed.add(DraftField.AVATAR)
+        if (contactInfo.birthday.orEmpty() != savedBirthday.orEmpty()) changed.add(DraftField.BIRTHDAY)
+        if (contactInfo.gender != savedGender) changed.add(DraftField.GENDER)
+        if (contactInfo.signature.orEmpty() != savedSignature.orEmpty()) changed.add(DraftField.SIGNATURE)
+        return changed
+    }
 
     // A missing avatar URL counts as the default avatar
     fun isDefaultAvatar() = contactInfo.bigIconURL == null || contactInfo.bigIconURL?.contains("avatar/u/c/default") == true
+
+    /**
+     * Puts the remembered values of the given fields back into the draft.
+     */
+    fun discardChanges(fields: Set<DraftField> = DraftField.values().toSet()) {
+        for (field in fields) {
+            when (field) {
+                DraftField.AVATAR -> contactInfo.bigIconURL = savedAvatarUrl
+                DraftField.BIRTHDAY -> contactInfo.birthday = savedBirthday
+                DraftField.GENDER -> {
+                    contactInfo.gender = savedGender
+                    hasGenderGoNext = savedGenderGoNext
+                }
+                DraftField.SIGNATURE -> contactInfo.signature = savedSignature
+            }
+        }
+    }
+
+    /**
+     * Remembers the draft values of the given fields as saved. Nothing is sent or stored.
+     */
+    fun markSaved(fields: Set<DraftField> = DraftField.values().toSet()) {
+        for (field in fields) {
+            when (field) {
+                DraftField.AVATAR -> savedAvatarUrl = contactInfo.bigIconURL
+                DraftField.BIRTHDAY -> savedBirthday = contactInfo.birthday
+                DraftField.GENDER -> {
+                    savedGender = contactInfo.gender
+                    savedGenderGoNext = hasGenderGoNext
+                }
+                DraftField.SIGNATURE -> savedSignature = contactInfo.signature
+            }
+        }
+    }
 
     fun needForceUpdateSex() = needForceSexChange
     fun setForceSex(force: Boolean) {
@@ -47,7 +110,10 @@
     }
 
     fun setInfo(info: ContactInfoItem) {
+        // The same item already holds the edits, so remembering it again would hide them.
+        if (info === contactInfo) return
         contactInfo = info
+        markSaved()
     }
 
     /**
@@ -94,6 +160,8 @@
             }
             // Loading is cleared before onOk runs.
             isLoading.emit(false)
+            // The uploaded file is the saved avatar now, so a draft holding its path is unchanged.
+            savedAvatarUrl = iconUrl
             onOk()
         }.onFailure {
             it.printStackTrace()
